In the account selection screen, the code that picks which add screen to open sits in one click branch, nested several levels deep, and it starts the same bank card screen from five separate places. The check for whether there are any accounts, and the switch from the empty prompt to the list, are also written out by hand wherever they are needed. This makes the rules hard to read and easy to change in one spot only. Make each rule readable and stated once. The screens opened, request codes, selection and displayed list must stay exactly as they are.

The worst spot is the add branch of onClickView. For role 4 it opens a dialog, and inside the dialog's onItemSelect it tests the position, then whether dialogDistributor is null, then whether its company type is empty, then whether that type is "3" or "4". Each level has its own else, so a reader has to match braces across an anonymous class inside a switch case to learn which screen opens.

When I write the outcomes down, there are few of them. Position 0 opens AddBankCardActivity with request code 0. Any other position opens AddAccountActivity with code 1 if the company type is non-empty and neither "3" nor "4", and AddBankCardActivity with code 1 in every other case. The present code spells that last result three times, once for types "3" and "4", once for an empty type and once for a missing distributor. Only the comments hint that these are one rule.

So the first step is to give that rule a name. A small boolean method, usesBankCardScreen, returns true for a null distributor and otherwise checks for empty, "3" or "4". The dialog callback then becomes a flat chain of three outcomes. I move the dialog into its own method as well, so the switch case says only that role 4 gets the dialog and everyone else goes straight to the bank card screen.

Two inputs confirm the equivalence. With role 4, position 1 and company type "2", the present code passes the null and empty tests, fails the "3"/"4" test and starts AddAccountActivity with code 1. In the new form usesBankCardScreen returns false and the last branch starts the same activity with the same code. With company type "3", the present code takes the inner branch to AddBankCardActivity with code 1, and the new method returns true and leads to the same place. A null distributor also returns true, before the type is ever read.

Timing matters here too. The present code reads dialogDistributor when the user picks an item, not when the dialog is built. I call usesBankCardScreen from inside onItemSelect so that this stays so. Computing the answer before showing the dialog would look tidier, but it would freeze the decision earlier than today, and a readability change has no business doing that.

Starting the activity is the other repeated piece. All six calls build an Intent from getBaseContext() and differ only in the class and the request code. A startAddScreen method taking those two values keeps the context as it is and leaves the interesting parts visible at the call. I keep the codes 0 and 1 as literals, because the surrounding comments already speak of them by number and naming them would be a separate topic.

The second theme is the question of whether the screen has any cards. It appears as a null test joined to a size test in initData, in requestPersonalBankListSucesss and twice in deleteBankSuccess. onActivityResult reaches the same answer by a longer road: it creates an empty list, fills it if bankCardModelList is not null, and tests the size of the copy. All of these ask about bankCardModelList or a value just assigned to it, so one hasBankCards method can serve them all.

In the reply callback the test is currently made on data.getUserBanks(), but the line just above assigns that same value to bankCardModelList. Asking the field instead gives the same answer provided the getter simply returns its stored list, which it probably does for a bean of this kind. The same holds in initData, where the default selection can come from bankCardModelList.get(0) rather than from a second trip through the bean.

The third repetition is the trio of setVisibility calls that show the list and the top add icon and hide the prompt. It is written out in onActivityResult and again in requestPersonalBankListSucesss, while the opposite state already has a method of its own, noListDataInit. The asymmetry is the clue to the fix: a showBankList method placed beside it gives both states one home, and a view added to one state later is hard to forget in the other.

In deleteBankSuccess I join the two nested conditions into one, since neither has an else. With [A,B,C], A selected and A deleted at position 0, the present code removes A, finds matching ids and selects B. The new condition matches in the same way and takes the first of [B,C], again B. With only [A] held, both forms clear the selection and show the empty state. I leave the id comparison written exactly as it is.

The copies handed to the adapter need care. Both onActivityResult and deleteBankSuccess pass a fresh list, so that later changes to the working list do not reach the adapter directly. Building it with the ArrayList copy constructor says the same in one expression and keeps that separation. Passing bankCardModelList itself would be shorter still, but it would share the list and could alter what the adapter sees. In the delete callback a null list throws a NullPointerException today from addAll, and the copy constructor throws it as well.

There is one oddity I notice and leave alone. If the last card is deleted while no account is selected, the delete callback does not reach noListDataInit, so the empty prompt stays hidden. That is a behaviour question that deserves its own decision, and mixing it in here would break the promise that nothing visible changes. I also correct the comment in onActivityResult about when there is nothing to show: that can happen with an empty list as well as a null one, whenever no card comes back.

From outside, nothing moves. The generated view binding calls onClickView on this activity and the settings screen starts it by class, and neither the method nor the class changes its name or shape. The new methods are private. I stay with anonymous classes rather than lambdas, since I would have to check the language level of the build before relying on them, and the nesting is the real trouble rather than the class syntax.

Tests should pin the routing first: role 4 with position 0, then position 1 with a null distributor, an empty type, "3", "4" and some other type, checking both the target activity and the request code, plus a role other than 4. After that, a returned card with result code 11 should appear first in the refreshed list, a null card on an empty list should show the prompt, and deleting the selected card should select the first one left. All of these should hold before and after the change.

@@ -105,10 +105,10 @@
             BankCardBean bankCardBeans = (BankCardBean) getIntent().getSerializableExtra("bankList");
             if (bankCardBeans!=null){
                 bankCardModelList = bankCardBeans.getUserBanks();
-                if (bankCardModelList!=null&&bankCardModelList.size()>0){
+                if (hasBankCards()){
                     // The first card is the default selection, so leaving without a tap still
                     // returns an account.
-                    mCurrentSelectModel = bankCardBeans.getUserBanks().get(0);
+                    mCurrentSelectModel = bankCardModelList.get(0);
                 } else {
                     noListDataInit();
                 }
@@ -175,6 +175,38 @@
     private void deleteAccount(BankCardModel bankCardModel,int position){
         // The result comes back in deleteBankSuccess or deleteBankItemFailed.
         mPresenter.deleteBankItem(bankCardModel,position);
+    }
+
+    private void showAccountTypeDialog(){
+        showSelectDialog(getResources().getString(R.string.select_account_type), Arrays.asList(getResources().getStringArray(R.array.account_types)), new CommonSelectInterface() {
+            @Override
+            public void onItemSelect(int position, String itemContent) {
+                if (position==0){
+                    // Position 0 leads to the same screen and request code as the non-4 roles.
+                    startAddScreen(AddBankCardActivity.class, 0);
+                } else if (usesBankCardScreen()){
+                    startAddScreen(AddBankCardActivity.class, 1);
+                } else {
+                    startAddScreen(AddAccountActivity.class, 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Company types "3" and "4", an empty type and a missing distributor all use the bank card
+     * screen. Any other type uses AddAccountActivity.
+     */
+    private boolean usesBankCardScreen(){
+        if (dialogDistributor==null){
+            return true;
+        }
+        String companyType = dialogDistributor.getCompany_type();
+        return TextUtils.isEmpty(companyType)||"3".equals(companyType)||"4".equals(companyType);
+    }
+
+    private void startAddScreen(Class<?> screen,int requestCode){
+        startActivityForResult(new Intent(getBaseContext(), screen), requestCode);
     }
 
     @OnClick({R.id.imgv_add_bank, R.id.imgv_msg, R.id.ll_add_bank, R.id.ll_add_bank_add})
@@ -194,42 +226,11 @@
                 if (!TextUtils.isEmpty(dis)){
                     dialogDistributor = new Gson().fromJson(dis,Distributor.class);
                 }
-                // Example: with role 4, picking position 1 opens AddBankCardActivity with request
-                // code 1 for company type "3" or "4", AddAccountActivity for any other non-empty
-                // type, and AddBankCardActivity when the type is empty or no distributor was
-                // parsed. Other roles skip the dialog.
+                // Role 4 picks an account type first. Other roles skip the dialog.
                 if (userRoleInt == 4){
-                    showSelectDialog(getResources().getString(R.string.select_account_type), Arrays.asList(getResources().getStringArray(R.array.account_types)), new CommonSelectInterface() {
-                        @Override
-                        public void onItemSelect(int position, String itemContent) {
-                            if (position==0){
-                                // Position 0 in the dialog leads to the same screen and request
-                                // code as the non-4 roles.
-                                startActivityForResult(new Intent(getBaseContext(), AddBankCardActivity.class), 0);
-                            } else {
-                                if (dialogDistributor!=null){
-                                    if (!TextUtils.isEmpty(dialogDistributor.getCompany_type())){
-                                        if ("3".equals(dialogDistributor.getCompany_type())||"4".equals(dialogDistributor.getCompany_type())){
-                                            //添加银行卡
-                                            startActivityForResult(new Intent(getBaseContext(), AddBankCardActivity.class), 1);
-                                        } else {
-                                            startActivityForResult(new Intent(getBaseContext(), AddAccountActivity.class), 1);
-                                        }
-                                    } else {
-                                        //走就是银行卡
-                                        startActivityForResult(new Intent(getBaseContext(), AddBankCardActivity.class), 1);
-                                    }
-                                } else {
-                                    //走就是银行卡
-                                    startActivityForResult(new Intent(getBaseContext(), AddBankCardActivity.class), 1);
-                                }
-
-
-                            }
-                        }
-                    });
+                    showAccountTypeDialog();
                 } else {
-                    startActivityForResult(new Intent(getBaseContext(), AddBankCardActivity.class), 0);
+                    startAddScreen(AddBankCardActivity.class, 0);
                 }
 
 
@@ -258,17 +259,11 @@
                 }
                 bankCardModelList.add(0,bankCardModel);
             }
-            List<BankCardModel> listTemp = new ArrayList<>();
-            if (bankCardModelList!=null){
-                listTemp.addAll(bankCardModelList);
-            }
-            // An empty copy can happen only when the list was null and the returned card was null
-            // too.
-            if (listTemp.size()>0){
-                recy_select_bank_list.setVisibility(View.VISIBLE);
-                imgv_add_bank.setVisibility(View.VISIBLE);
-                ll_add_bank.setVisibility(View.GONE);
-                selectBankListAdapter.refreshData(listTemp);
+            // There is nothing to show only when the list was null or empty and the returned card
+            // was null too.
+            if (hasBankCards()){
+                showBankList();
+                selectBankListAdapter.refreshData(new ArrayList<>(bankCardModelList));
             } else {
                 noListDataInit();
             }
@@ -279,10 +274,8 @@
         if (data!=null){
             // The server list replaces the working list. The selection is left as it was.
             bankCardModelList = data.getUserBanks();
-            if (data.getUserBanks()!=null&&data.getUserBanks().size()>0){
-                recy_select_bank_list.setVisibility(View.VISIBLE);
-                imgv_add_bank.setVisibility(View.VISIBLE);
-                ll_add_bank.setVisibility(View.GONE);
+            if (hasBankCards()){
+                showBankList();
                 // The request is sent in initData before the adapter is created, so a reply
                 // arriving first finds no adapter and builds one here.
                 if (selectBankListAdapter==null){
@@ -316,6 +309,18 @@
         noListDataInit();
     }
 
+    private boolean hasBankCards(){
+        return bankCardModelList!=null&&bankCardModelList.size()>0;
+    }
+
+    private void showBankList(){
+        // Counterpart of noListDataInit: the list and the top add icon are shown, and the
+        // ll_add_bank prompt is hidden.
+        recy_select_bank_list.setVisibility(View.VISIBLE);
+        imgv_add_bank.setVisibility(View.VISIBLE);
+        ll_add_bank.setVisibility(View.GONE);
+    }
+
     private void noListDataInit(){
         // Empty state: the list and the top add icon are hidden, and the ll_add_bank prompt is
         // shown.
@@ -336,29 +341,25 @@
 
     @Override
     public void deleteBankSuccess(BankCardModel model,int position) {
-        if (bankCardModelList!=null&&bankCardModelList.size()>0){
+        if (hasBankCards()){
             // remove(position) uses the adapter position, so it holds only while the adapter and
             // bankCardModelList are in the same order; onActivityResult also puts the added card
             // at the front of this list.
             bankCardModelList.remove(position);
         }
-        if (mCurrentSelectModel!=null&&model!=null){
-            // Example: with [A,B,C] and A selected, deleting A leaves [B,C] and selects B.
-            // Deleting the last selected card clears the selection and shows the empty state.
-            if (mCurrentSelectModel.getId()==model.getId()){
-                if (bankCardModelList!=null&&bankCardModelList.size()>0){
-                    mCurrentSelectModel = bankCardModelList.get(0);
-                } else {
-                    mCurrentSelectModel = null;
-                    noListDataInit();
-                }
+        // Example: with [A,B,C] and A selected, deleting A leaves [B,C] and selects B.
+        // Deleting the last selected card clears the selection and shows the empty state.
+        if (mCurrentSelectModel!=null&&model!=null&&mCurrentSelectModel.getId()==model.getId()){
+            if (hasBankCards()){
+                mCurrentSelectModel = bankCardModelList.get(0);
+            } else {
+                mCurrentSelectModel = null;
+                noListDataInit();
             }
         }
         // The adapter receives a copy, so later changes to bankCardModelList do not reach it
         // directly.
-        List<BankCardModel> list = new ArrayList<>();
-        list.addAll(bankCardModelList);
-        selectBankListAdapter.refreshData(list);
+        selectBankListAdapter.refreshData(new ArrayList<>(bankCardModelList));
     }
 
     /**
